Pushes sent as data-only messages, with no notification payload, are silently dropped today. They never produce a tray notification or an in-app dialog, even though data messages are the only kind that reach the service while the app is in the background. We want data-only pushes handled like notification pushes. The data map should supply type, msg, title and body, and body should fall back to msg. A type-1 data push must not crash when there is no activity to show the dialog on. A non-numeric type in either kind of push should fall back to 0 instead of crashing the service.

Right now onMessageReceived logs the sender and then does everything else inside a single check that remoteMessage.getNotification() is non-null. A message without a notification payload gets the "From:" log line and nothing more. The comment above the check says so. Firebase handles notification messages itself while the app is in the background and only calls this service for them in the foreground. Data messages always come here. So the backend has no dependable way to reach the user through this service when the app is not in front, and the service ignores the one kind of message that would do it.

The parsing and showing are also tied together. The type and text come from the intent extras, and the JSON in "gcm.notification.data" can override them. The title and body for the tray come from the Notification object, which is passed straight into showNotification. To add a second source I first want the parsing split from the showing. I'll add a small private holder, PushContent, with type, msg, title and body. I'll add two readers that fill it: readNotificationMessage, which holds the current extras and JSON logic unchanged apart from how the type is parsed, and readDataMessage, which reads getData(). onMessageReceived then only chooses a reader and acts on the result. showNotification changes to take a title and body string instead of a RemoteMessage.Notification. It is private, so nothing outside depends on its signature.

I considered pushing data messages through the same intent extras path, since toIntent() probably carries data entries as extras too. The notification path, though, reads "gcm.notification.data", which is specific to notification messages, and its title and body come from the Notification object, which a data message does not have. Reading the data map directly is clearer and does not depend on how the intent is built. The data path uses plain keys: "type", "msg", "title" and "body". These are new keys that the server may choose to send. No existing key changes meaning, and the notification path reads exactly what it reads now.

The branch order matters. If a notification payload is present, the notification reader runs as before, even if the message also has data. Only when there is no notification and getData() is non-empty does the data reader run. getData() probably returns an empty map rather than null when there is no data, so an isEmpty check is enough. When both are absent the method returns right after the sender log, which keeps today's behaviour for empty messages.

The rule for showing a tray notification stays: it is posted only when ActivityHolder holds no activity. For notification messages it is posted exactly as before, even when the title and body are null. For data messages I don't want an empty tray entry when the server sent only a type with no text. So the data case additionally needs a non-empty title or body. In readDataMessage the body falls back to msg when "body" is empty. A data push that carries only type and msg then still shows its text in the tray, and the comment before the check says so.

The type-1 dialog then becomes a real crash risk. showMessageDialog calls SdkManager.getInstance().getCurrentActivity() and then runOnUiThread on the result without any check. With notification messages this service mostly ran in the foreground, so there was probably an activity. Data messages arrive in the background as well, and then the current activity may be null. The result would be a NullPointerException on the service's thread. The dialog is the in-app half of this feature, so it has to skip quietly when there is nothing to draw on: it logs and returns. Inside the runnable the activity is looked up again, as the existing comment explains. If that second lookup returns null, I fall back to the activity captured before the post rather than passing null to AlertDialog.Builder. I'll rewrite the comment so it describes both steps.

Parsing the type is the other sharp edge. The current code calls Integer.parseInt on the "type" extra whenever it is non-empty. A value like "abc" throws NumberFormatException out of onMessageReceived. The data map is looser still, since any string goes. I'll add a parseType helper that returns a fallback and logs when parsing fails. I'll use it in both readers so the two paths follow the same rule. In the notification path that is a behaviour change a caller can notice: a bad "type" extra now leaves type at 0 instead of crashing. The JSON override afterwards still runs as before, because JSONException was already caught there. I'm not trimming whitespace, so "1 " still fails to parse as it does today. It just no longer crashes.

Take a data-only message with data {type: "1", msg: "Hello"} and no title or body, arriving while ActivityHolder holds nothing. Today the service logs "From: …" and stops. With the new code readDataMessage gives type 1, msg "Hello", title null and body "Hello". The tray check passes because body is not empty, so a notification with a null title and the body "Hello" is posted. Then showMessageDialog("Hello") runs. If SdkManager has no current activity it logs and returns. Otherwise the dialog appears. The two log lines report type 1 and msg Hello.

Now a notification message whose extras hold type "abc" and no "gcm.notification.data". Today Integer.parseInt("abc") throws and the service fails before showing anything. Afterwards parseType returns 0. msg stays "" unless a "msg" extra exists. The tray notification is still posted when ActivityHolder holds nothing, using the Notification's own title and body, and no dialog is shown because the type is not 1.

The existing log lines stay, now reading content.type and content.msg. The "data:" log stays in the notification reader, and the data reader logs the map it received. Map needs a java.util import. The public entry points onMessageReceived and onNewToken keep their signatures. The existing test builds the service with Robolectric, calls onMessageReceived with a RemoteMessage and then onNewToken, and it compiles and behaves as before for its notification push.

Tests should pin down several cases. A data-only type-1 message with no activities posts a notification whose body is the msg and does not throw. A data-only message with neither text nor title posts nothing. A notification message still takes its title and body from the payload, with the JSON overriding the extras. A non-numeric type in either path yields type 0 without an exception.

@@ -27,46 +27,98 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // What a push asks for, whichever payload it came in: the dialog type and text, and the
+    // title and body of the system notification.
+    private static class PushContent {
+        int type = 0;
+        String msg = "";
+        String title;
+        String body;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtil.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // Messages without a notification payload get only the sender log line above.
+        // Notification messages carry their type and text in the extras and their title and body
+        // in the notification payload. Data-only messages carry all four in the data map. Messages
+        // with neither payload get only the sender log line above.
+        PushContent content;
         if (remoteMessage.getNotification() != null) {
-            int type = 0;
-            String msg = "";
-            Intent intent = remoteMessage.toIntent();
-            Bundle bundle = intent.getExtras();
-            LogUtil.d("MyFirebaseMsgService", "data:" + bundle.getString("gcm.notification.data"));
-            if (!TextUtils.isEmpty(bundle.getString("type")))
-                type = Integer.parseInt(bundle.getString("type"));
-            if (!TextUtils.isEmpty(bundle.getString("msg")))
-                msg = bundle.getString("msg");
-            // JSON in this extra takes priority over the plain type and msg extras. If parsing
-            // fails partway, values read before the failure stay. For example, a valid type with a
-            // missing msg keeps the new type and the earlier text.
-            if (!TextUtils.isEmpty(bundle.getString("gcm.notification.data"))) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bundle.getString("gcm.notification.data"));
-                    type = jsonObject.getInt("type");
-                    msg = jsonObject.getString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            content = readNotificationMessage(remoteMessage);
+        } else if (!remoteMessage.getData().isEmpty()) {
+            content = readDataMessage(remoteMessage.getData());
+        } else {
+            return;
+        }
+        // A null result means no activity was registered or it has been garbage-collected, so
+        // a system notification is shown instead. A data-only message with no title, body or
+        // text has nothing to show in the tray.
+        if (ActivityHolder.getInstance().getActivity() == null
+                && (remoteMessage.getNotification() != null
+                || !TextUtils.isEmpty(content.title) || !TextUtils.isEmpty(content.body))) {
+            showNotification(content.title, content.body);
+        }
+
+        if (content.type == 1) {
+            showMessageDialog(content.msg);
+        }
+        LogUtil.d("MyFirebaseMsgService", "From--type:-- " + content.type);
+        LogUtil.d("MyFirebaseMsgService", "From--msg--: " + content.msg);
+    }
+
+    private PushContent readNotificationMessage(RemoteMessage remoteMessage) {
+        PushContent content = new PushContent();
+        Intent intent = remoteMessage.toIntent();
+        Bundle bundle = intent.getExtras();
+        LogUtil.d("MyFirebaseMsgService", "data:" + bundle.getString("gcm.notification.data"));
+        if (!TextUtils.isEmpty(bundle.getString("type")))
+            content.type = parseType(bundle.getString("type"), content.type);
+        if (!TextUtils.isEmpty(bundle.getString("msg")))
+            content.msg = bundle.getString("msg");
+        // JSON in this extra takes priority over the plain type and msg extras. If parsing
+        // fails partway, values read before the failure stay. For example, a valid type with a
+        // missing msg keeps the new type and the earlier text.
+        if (!TextUtils.isEmpty(bundle.getString("gcm.notification.data"))) {
+            try {
+                JSONObject jsonObject = new JSONObject(bundle.getString("gcm.notification.data"));
+                content.type = jsonObject.getInt("type");
+                content.msg = jsonObject.getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // A null result means no activity was registered or it has been garbage-collected, so
-            // a system notification is shown instead.
-            if (ActivityHolder.getInstance().getActivity() == null) {
-                showNotification(remoteMessage.getNotification());
-            }
+        }
+        content.title = remoteMessage.getNotification().getTitle();
+        content.body = remoteMessage.getNotification().getBody();
+        return content;
+    }
 
-            if (type == 1) {
-                showMessageDialog(msg);
-            }
-            LogUtil.d("MyFirebaseMsgService", "From--type:-- " + type);
-            LogUtil.d("MyFirebaseMsgService", "From--msg--: " + msg);
+    private PushContent readDataMessage(Map<String, String> data) {
+        PushContent content = new PushContent();
+        LogUtil.d("MyFirebaseMsgService", "data message:" + data);
+        if (!TextUtils.isEmpty(data.get("type")))
+            content.type = parseType(data.get("type"), content.type);
+        if (!TextUtils.isEmpty(data.get("msg")))
+            content.msg = data.get("msg");
+        content.title = data.get("title");
+        content.body = data.get("body");
+        // Without its own body the tray entry falls back to the dialog text.
+        if (TextUtils.isEmpty(content.body))
+            content.body = content.msg;
+        return content;
+    }
+
+    // An unparseable type keeps the fallback instead of crashing the service.
+    private static int parseType(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d("MyFirebaseMsgService", "bad type: " + value);
+            return fallback;
         }
     }
 
@@ -74,14 +126,23 @@
         if (message == null) return;
         // The dialog must be built on the UI thread, so the work is posted to the current
         // activity. The activity is looked up again inside the runnable in case it changed before
-        // the post runs.
+        // the post runs, falling back to the one posted to. Data-only messages also arrive while
+        // the app is in the background, when there may be no activity at all; the dialog is
+        // skipped then.
         final Activity activity = SdkManager.getInstance().getCurrentActivity();
+        if (activity == null) {
+            LogUtil.d("MyFirebaseMsgService", "no activity for dialog: " + message);
+            return;
+        }
 
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 Activity context = SdkManager.getInstance().getCurrentActivity();
+                if (context == null) {
+                    context = activity;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(message).setCancelable(false)
                         .setPositiveButton(SdkManager.getStringByName("anfan_confirm"), new DialogInterface.OnClickListener() {
@@ -95,7 +156,7 @@
         });
     }
 
-    private void showNotification(RemoteMessage.Notification message) {
+    private void showNotification(String title, String body) {
         // The app's own launch intent with CLEAR_TOP brings its main activity forward. Request
         // code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent whose
         // extras are refreshed.
@@ -104,8 +165,8 @@
         PendingIntent pendingIntent = PendingIntent.
                 getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationHelper notificationHelper = new NotificationHelper(SdkManager.getContext());
-        notificationHelper.showNotification(message.getTitle(),
-                message.getBody(),
+        notificationHelper.showNotification(title,
+                body,
                 pendingIntent);
     }
 
